The curved-button painter spells out the outline four times, once per corner value. Corners 0 and 2 are the same left-curved shape mirrored top to bottom, and corners 1 and 3 are the same right-curved shape mirrored the same way. Each copy repeats the same 3-pixel rounding by hand. Any tweak to the shape has to be made twice, and kept in step with its mirror. That is error-prone. I want each shape described once, with the painted result unchanged for every corner value and size, including unknown corner values.

Today `update` reads the corner value from the button and walks through an if/else chain with four branches. Each branch builds a `GeneralPath` from scratch with a moveTo, lines and quad curves, using the four edge coordinates `x1`, `y1`, `x2`, `y2` and the component height. If the corner is none of 0–3, no branch runs and the path stays empty, so the fill and the outline draw nothing and only the label is painted.

When I compare the branches coordinate by coordinate, corner 2 turns out to be corner 0 with every `y1` swapped for `y2` and every `y1 + 3` or `y2 - 3` swapped for its mirror. The order of operations is identical. Corner 3 relates to corner 1 in exactly the same way. So there are really two shapes. One has the large curve on the left end and the other has it on the right end, and each appears twice. The literal 3 for the small corner rounding is repeated in every branch, with its sign flipped by hand depending on which edge it is measured from.

The obvious shortcut the geometry suggests is to build one path and mirror it with a transform. I am not taking it. The left-curved and right-curved paths do not start at corresponding points and do not run in corresponding directions. Corner 0 starts at the left end of the bottom edge. Corner 1 starts three pixels in from the left on the bottom edge. Nothing calls `closePath`, so the outline stroke puts caps where the path starts and ends. A flipped corner 0 would start at a sharp corner instead of where a straight edge meets a small corner, and the antialiased outline could differ there by a fraction of a pixel. The same concern rules out merging the left and right shapes into one routine. I want exactly the same painting as today, so I keep two sequences and only merge each one with its own mirror.

The plan has two private static helpers. One builds the left-curved path and one builds the right-curved path. Each takes the left and right edges, the y of the edge along which the large curve starts, the y of the opposite edge, a signed inset for the small corners, and how far in the large curve reaches. The inset is signed so that it points from the curve edge toward the base edge. For corners 0 and 1 the curve edge is `y1` and the inset is +3. For corners 2 and 3 the curve edge is `y2` and the inset is -3. The horizontal offsets of the small corners never flip between mirrors. They always sit at `x2 - 3` or `x1 + 3`, so the helpers use the positive constant for those directly.

I pass the sign explicitly from the caller instead of deriving it from the difference between the two y values. For a degenerate one-pixel-high button, `y1` and `y2` are both 0. A sign derived from their difference would be zero and collapse the insets, while today corner 0 still uses `y1 + 3` and `y2 - 3`. Choosing the sign from the corner value keeps even that odd case exactly as it is.

The 3-pixel rounding becomes a named constant, `SMALL_CURVE`, next to the shared instance. It replaces the inline comment that currently explains the 3 in only one of the four branches. It is static and final, so it adds no per-button state, and the shared-instance rule stays true.

In `update`, a `curveOnTop` flag is true for corners 0 and 1. It picks `curveY`, `baseY` and the inset sign. A three-way dispatch then calls the left helper for 0 or 2, the right helper for 1 or 3, and otherwise creates an empty `GeneralPath`. The path local becomes final and is assigned exactly once on every route. The empty path for unknown corner values is kept on purpose, because the existing comment promises that only the label is painted in that case. That comment and the one about which end gets the large curve both stay accurate.

While I am in `update`, I also cast `c` to `CurvedButton` once and keep the result in a local. Today the cast is written out three times: once for `getCorner` and twice for `getOutline`. The outline colour choice stays the same. It uses the outline when one is set and the foreground otherwise, and the outline is still drawn after the fill.

The comment about the large curve starting one height in moves into the left helper, next to the line it describes. The "arc" and quadTo reminder comments go with the calls they annotate. No comment in the untouched code becomes false. The `reach` argument receives `height`, not the y difference, so `x1 + height` and `x2 - height` come out exactly as now.

To check the mapping, I trace a button 100 wide and 20 high, so `x2` is 99 and `y2` is 19. For corner 2 the current code gives moveTo(0,0), lineTo(96,0), quadTo(99,0,99,3), lineTo(99,16), quadTo(99,19,96,19), lineTo(20,19), quadTo(0,19,0,0). The new code calls the left helper with curveY 19, baseY 0 and inset -3. That gives moveTo(0,0), lineTo(99-3,0), quadTo(99,0,99,0+3), lineTo(99,19-3), quadTo(99,19,96,19), lineTo(0+20,19), quadTo(0,19,0,0). It is identical. For corner 1 on the same button, the current code gives moveTo(3,19), lineTo(99,19), quadTo(99,0,79,0), lineTo(3,0), quadTo(0,0,0,3), lineTo(0,16), quadTo(0,19,3,19). The right helper with curveY 0, baseY 19 and inset +3 produces the same seven steps in the same order.

Corners 0 and 3 follow from those two traces by swapping the y role. I checked them the same way, and they reproduce the present sequences step for step. A corner value such as 4 or -1 still reaches an empty path, and the fill and draw calls still run on it harmlessly.

A test should pin this down by building a `CurvedButton` with each corner value 0–3 and a fixed size. It would capture the painted image and compare it pixel for pixel against the current rendering. Alternatively, the helpers could be exercised through `update` on a recording graphics object that checks the shape passed to fill and draw, by walking its path iterator and comparing segment types and coordinates. One more case should cover an out-of-range corner and assert that the path has no segments. A case with a very small height, such as 1, would guard the explicit inset sign.

@@ -21,6 +21,11 @@
      * One instance is shared by every curved button, so this UI must not keep per-button state.
      */
     private static final BcdCurvedButtonUI INSTANCE = new BcdCurvedButtonUI();
+
+    /**
+     * The small corners are rounded over this many pixels.
+     */
+    private static final int SMALL_CURVE = 3;
 
     public static ComponentUI createUI(final JComponent c) {
         return INSTANCE;
@@ -51,7 +56,8 @@
         // The corner value decides which end gets the large curve: 0 and 2 curve the left end, 1
         // and 3 the right end. Any other value leaves the path empty, so only the label is
         // painted.
-        final int corner = ((CurvedButton) c).getCorner();
+        final CurvedButton button = (CurvedButton) c;
+        final int corner = button.getCorner();
         final int width = c.getWidth();
         final int height = c.getHeight();
 
@@ -63,53 +69,24 @@
         // a little tricky drawing a filled and outlined rectangle in java 2d
         // so the shape is built as a path of lines and quad curves, then filled and drawn
         // size of g is height x width
-        final GeneralPath path = new GeneralPath();
-        if (corner == 0) {
-
-            path.moveTo(x1, y2);
-            path.lineTo(x2 - 3, y2);
-            // The small corners are rounded over 3 pixels.
-            path.quadTo(x2, y2, x2, y2 - 3); // quadTo(x1, y1, x2, y2 )
-            path.lineTo(x2, y1 + 3); // short line UP
-            path.quadTo(x2, y1, x2 - 3, y1);
-            // The large curve starts one height in from the edge. For a 20-pixel-high button it
-            // spans the first 20 pixels across.
-            path.lineTo(x1 + height, y1);
-            path.quadTo(x1, y1, x1, y2); // arc
-
-        } else if (corner == 1) {
-
-            path.moveTo(x1 + 3, y2);
-            path.lineTo(x2, y2);
-            path.quadTo(x2, y1, x2 - height, y1);
-            path.lineTo(x1 + 3, y1);
-            path.quadTo(x1, y1, x1, y1 + 3); // quadTo(x1, y1, x2, y2 )
-            path.lineTo(x1, y2 - 3);
-            path.quadTo(x1, y2, x1 + 3, y2);
-
-        } else if (corner == 3) {
-
-            path.moveTo(x1 + 3, y1);
-            path.lineTo(x2, y1);
-            path.quadTo(x2, y2, x2 - height, y2);
-            path.lineTo(x1 + 3, y2);
-            path.quadTo(x1, y2, x1, y2 - 3); // quadTo(x1, y1, x2, y2 )
-            path.lineTo(x1, y1 + 3); // short line UP
-            path.quadTo(x1, y1, x1 + 3, y1);
-        } else if (corner == 2) {
-
-            path.moveTo(x1, y1);
-            path.lineTo(x2 - 3, y1);
-            path.quadTo(x2, y1, x2, y1 + 3); // quadTo(x1, y1, x2, y2 )
-            path.lineTo(x2, y2 - 3);
-            path.quadTo(x2, y2, x2 - 3, y2);
-            path.lineTo(x1 + height, y2);
-            path.quadTo(x1, y2, x1, y1); // arc
+        // Corners 0 and 1 start the large curve on the top edge, 2 and 3 on the bottom edge. The
+        // small corner insets are mirrored the same way, pointing from the curve edge to the base.
+        final boolean curveOnTop = corner == 0 || corner == 1;
+        final int curveY = curveOnTop ? y1 : y2;
+        final int baseY = curveOnTop ? y2 : y1;
+        final int inset = curveOnTop ? SMALL_CURVE : -SMALL_CURVE;
+        final GeneralPath path;
+        if (corner == 0 || corner == 2) {
+            path = leftCurvedPath(x1, x2, curveY, baseY, inset, height);
+        } else if (corner == 1 || corner == 3) {
+            path = rightCurvedPath(x1, x2, curveY, baseY, inset, height);
+        } else {
+            path = new GeneralPath();
         }
         g2d.setColor(c.getBackground());
         g2d.fill(path);
-        if (((CurvedButton) c).getOutline() != null) {
-            g2d.setColor(((CurvedButton) c).getOutline());
+        if (button.getOutline() != null) {
+            g2d.setColor(button.getOutline());
         } else {
             g2d.setColor(c.getForeground());
         }
@@ -128,4 +105,52 @@
         paint(g, c);
     }
 
+    /**
+     * Builds the path with the large curve on the left end, as used by corners 0 and 2.
+     *
+     * @param left the left edge
+     * @param right the right edge
+     * @param curveY the edge along which the large curve starts
+     * @param baseY the edge that runs the full width to the left end
+     * @param inset the small corner inset, signed to point from curveY toward baseY
+     * @param reach how far in from the left edge the large curve starts
+     */
+    private static GeneralPath leftCurvedPath(final int left, final int right, final int curveY,
+            final int baseY, final int inset, final int reach) {
+        final GeneralPath path = new GeneralPath();
+        path.moveTo(left, baseY);
+        path.lineTo(right - SMALL_CURVE, baseY);
+        path.quadTo(right, baseY, right, baseY - inset); // quadTo(x1, y1, x2, y2 )
+        path.lineTo(right, curveY + inset);
+        path.quadTo(right, curveY, right - SMALL_CURVE, curveY);
+        // The large curve starts one height in from the edge. For a 20-pixel-high button it
+        // spans the first 20 pixels across.
+        path.lineTo(left + reach, curveY);
+        path.quadTo(left, curveY, left, baseY); // arc
+        return path;
+    }
+
+    /**
+     * Builds the path with the large curve on the right end, as used by corners 1 and 3.
+     *
+     * @param left the left edge
+     * @param right the right edge
+     * @param curveY the edge along which the large curve ends
+     * @param baseY the edge that runs the full width to the right end
+     * @param inset the small corner inset, signed to point from curveY toward baseY
+     * @param reach how far in from the right edge the large curve ends
+     */
+    private static GeneralPath rightCurvedPath(final int left, final int right, final int curveY,
+            final int baseY, final int inset, final int reach) {
+        final GeneralPath path = new GeneralPath();
+        path.moveTo(left + SMALL_CURVE, baseY);
+        path.lineTo(right, baseY);
+        path.quadTo(right, curveY, right - reach, curveY); // arc
+        path.lineTo(left + SMALL_CURVE, curveY);
+        path.quadTo(left, curveY, left, curveY + inset); // quadTo(x1, y1, x2, y2 )
+        path.lineTo(left, baseY - inset);
+        path.quadTo(left, baseY, left + SMALL_CURVE, baseY);
+        return path;
+    }
+
 }
